The favorites screen reads the stored favorites only when it is created. If the user leaves it, changes favorites elsewhere and comes back, it still shows the old products and the old result count, and a load that failed is never tried again.

When the user returns, the screen should match the stored favorites and keep its scroll position where possible. It should send no request if the listed favorites are unchanged. If the list has become empty, show the empty view with a zero count. Leaving during a load should abandon that load quietly, and returning should start it again.

The present flow runs once per activity instance. In onCreate the ids from FavoriteCRUD go into favoritesList, passingParamAndCallingGetProducts uses them, and then setLocale("ar") finishes the setup. Android does not call onCreate again when the user merely returns to an activity that is still in the back stack. Whatever happened to the stored favorites in the meantime therefore stays unknown to this screen.

A concrete case shows the effect. Suppose the stored ids are 12, 7 and 30, and the server reports a count of 3, so numberOfResultsFav reads "3", two spaces and the product string. The user opens another screen, unfavorites product 7 there and comes back. Under the present lines favoritesList still holds three ids, the adapter still lists product 7 and the count still says 3. Under the new lines the stored ids 12 and 30 differ from the listed ones, so a request goes out for those two. If the server then reports 2, the count shows 2.

To decide whether a refresh is needed, I have to know which favorites the list on screen stands for. favoritesList cannot answer that, because it holds what was last read, whether or not the request for it succeeded. I therefore keep a second value, shownFavorites, which is set only when a product list is actually displayed and is null whenever no list is displayed. Comparing the stored ids with it covers both a changed set and an earlier load that failed.

The failure case follows from that rule. Today a failure that does not mention IllegalStateException shows a toast and nothing else, so on a first load the screen stays without products until it is recreated. With shownFavorites still null, the next return finds a difference and asks again. If a refresh fails while an older list is on screen, that list stays visible and shownFavorites keeps its old value, so the following return retries as well.

I considered doing all of this in onStart, which runs after onCreate as well as on every return. That would move the first load behind setLocale("ar"), and the empty view reads its text through getString, so the language of that text could change on first opening. Calling refreshFavorites from onCreate at the same point as before, and again from onRestart, keeps the first load where it is. Always reloading in onRestart would be simpler still, but it would show the progress dialog and send a request even when the user only glanced at another app.

A request that is still running when the user leaves needs its own answer. If it were left alone, it could deliver products for an outdated set after the user has come back, or even after a newer request has been sent. I keep the Call in productsCall and cancel it in onStop, where I also dismiss the dialog. Because shownFavorites is set only on display, the interrupted load counts as not done and onRestart starts it again.

Cancelling has a side effect in Retrofit: the callback still receives onFailure for a cancelled call. Without a check, the user would see the login_error toast simply for leaving the screen. Worse, that late callback could dismiss the dialog belonging to the next request, since hideProgressDialog works on whatever mProgressDialog currently holds. Both callbacks therefore return immediately when call.isCanceled is true. onStop has already dismissed the dialog by then, so nothing is left open.

The ids that go into shownFavorites must be the ones the request was made for. getProducts therefore takes a copy of favoritesList before the request is sent and passes that copy on when the response arrives. The copy matters because favoritesList is a public mutable ArrayList, and the activity itself is handed to FavoriteAdapter, so other code could probably alter the list while it is in use. A snapshot cannot drift in that way.

The layout manager is currently created inside getProducts, which was harmless while that function ran once. On a refresh it would replace the manager of a list that is already on screen and lose the scroll position, even if the request then failed. I move that assignment into onCreate, ahead of the first load. Setting a new adapter also sends the list back to its top, so showFavorites saves the layout manager's state first and restores it afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top, which is acceptable.

The empty view is set up by the same four statements in three places: for an empty id list, in onFailure and for a body status other than 200. Each of them can now follow a list that was already displayed, so each would need the same extra work. I gather them in showEmptyFavorites, which also sets shownFavorites back to null. After a status other than 200 the screen therefore asks again on the next return, which seems right because ids are stored and no products were received.

The count needs attention in that function. None of those three places touches numberOfResultsFav today, which is fine while nothing has been listed before. If the stored ids go from only 12 to none, however, the text would keep saying 1 beside the empty view. The new code writes a zero in the same format, but only when a list was on screen before. On a first opening without favorites the count view is left exactly as it is now.

An empty stored list never equals the null in shownFavorites, so returning to an empty screen runs the empty branch again. That only reassigns the same image and text and sends nothing, so I see no reason for a special case. The comparison is also sensitive to order, which means a reordered but otherwise equal id list leads to a reload. I accept that, since it costs one request at most.

Existing callers should not notice the restructuring. BaseActivity starts this screen with a plain intent and no extras, and that keeps working. favoritesList, passingParamAndCallingGetProducts and getProducts keep their names and signatures, and the request carries the same parameters. An unsuccessful HTTP response still leaves the views alone and only closes the dialog, so after a failed refresh the older list simply remains.

Tests should drive the activity through stop and restart with a fake store and API. One should remove an id between the two and expect a second request and the new count, and another should leave the ids alone and expect no request. A third should remove the last id and expect the empty view with a zero count. A further test should stop the activity during a load and check that no toast appears, that the dialog is closed and that restarting sends the request again.

@@ -6,6 +6,8 @@
  * shows the empty view instead. The Retrofit callback either fills a FavoriteAdapter or falls back
  * to that same empty view or a toast. A progress dialog covers the request and is dismissed in
  * both callbacks, and at the end of onCreate the locale and layout direction are set to Arabic.
+ * When the user returns to the screen, onRestart reads the ids again and repeats the request only
+ * if they differ from the favorites on screen. onStop cancels a request that is still running.
  */
 package com.beldetia.ts3era.ui.activites.FavoritesActivity
 
@@ -47,11 +49,21 @@
      */
     private var mProgressDialog: ProgressDialog? = null
     private var mBaseApi: BaseApi? = null
+    /**
+     * The latest products request, kept so that onStop can cancel it.
+     */
+    private var productsCall: Call<ProductModel>? = null
     lateinit var realm: Realm
     /**
-     * Starts empty and is replaced in onCreate by the ids read through FavoriteCRUD.
+     * Starts empty and is replaced in refreshFavorites by the ids read through FavoriteCRUD.
      */
     var favoritesList: ArrayList<Long> = ArrayList()
+    /**
+     * The ids whose products are listed on screen, or null while no product list is shown. A
+     * failed or cancelled request leaves it unchanged, so the next return to the screen tries
+     * again.
+     */
+    private var shownFavorites: List<Long>? = null
 
     /**
      * Wrapping the base context with CalligraphyContextWrapper lets the Calligraphy library apply
@@ -65,11 +77,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
         setToolbar()
+        // Set once here, so that a refresh does not lose the scroll position of the list.
+        rv__list_favorites.layoutManager = LinearLayoutManager(this)
+        refreshFavorites()
+        setLocale("ar")
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. The favorites may have
+     * been changed on another screen in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshFavorites()
+    }
+
+    /**
+     * Cancels a request that is still running, so that it cannot deliver products for outdated
+     * ids later. onRestart sends it again if it is still needed.
+     */
+    override fun onStop() {
+        super.onStop()
+        productsCall?.cancel()
+        productsCall = null
+        // The callbacks ignore a cancelled call, so the dialog has to be dismissed here.
+        hideProgressDialog()
+    }
+
+    /**
+     * Reads the stored ids and loads their products, unless exactly these favorites are already
+     * listed.
+     */
+    private fun refreshFavorites() {
         // Must run before passingParamAndCallingGetProducts, which builds the request from this
         // list.
         favoritesList = FavoriteCRUD().getFavoritesIds()
-        passingParamAndCallingGetProducts()
-        setLocale("ar")
+        if (favoritesList != shownFavorites) {
+            passingParamAndCallingGetProducts()
+        }
     }
 
     fun setToolbar() {
@@ -104,10 +149,7 @@
         // An empty list would yield "" after the replacements, so no request is sent and the empty
         // view gets the favourite image and the noFavorites text.
         if(favoritesList.size == 0){
-            rv__list_favorites.visibility = View.GONE
-            favoriteEmptyView.visibility = View.VISIBLE
-            emptyImageView.setImageResource(R.drawable.favourite)
-            emptyTextView.text = getString(R.string.noFavorites)
+            showEmptyFavorites()
         }
         else{
             getProducts(productIds)
@@ -115,30 +157,33 @@
     }
 
     /**
-     * Sets the list's layout manager, shows the progress dialog and sends the request
-     * asynchronously; Retrofit on Android delivers these callbacks on the main thread, which lets
-     * them change views directly.
+     * Shows the progress dialog and sends the request asynchronously; Retrofit on Android
+     * delivers these callbacks on the main thread, which lets them change views directly.
      */
     fun getProducts( productParam: HashMap<String, String> ){
 
-            rv__list_favorites.layoutManager = LinearLayoutManager(this)
+            // A copy, because favoritesList can change before the response arrives.
+            val requestedFavorites = favoritesList.toList()
             showProgressDialog()
             mBaseApi = RetrofitClient.getBaseApi()
-            mBaseApi!!.getProducts(
+            productsCall = mBaseApi!!.getProducts(
                     AppConstants().ACCESS_KEY_VAL,
                     AppConstants().ACCESS_PASSWORD_VAL,
                     productParam)
+            productsCall!!
                     .enqueue(object : Callback<ProductModel> {
                         override fun onFailure(call: Call<ProductModel>, t: Throwable) {
+                            // Retrofit reports a cancelled call as a failure too. onStop has
+                            // already dismissed its dialog, and the user needs no message.
+                            if (call.isCanceled) {
+                                return
+                            }
                             Log.e("ProductActivityError", t.message.orEmpty())
                             // A failure whose message mentions IllegalStateException shows the
                             // empty favorites view, and any other failure, one with no message
                             // too, shows a toast.
                             if (t.message.orEmpty().contains("IllegalStateException")) {
-                                rv__list_favorites.visibility = View.GONE
-                                favoriteEmptyView.visibility = View.VISIBLE
-                                emptyImageView.setImageResource(R.drawable.favourite)
-                                emptyTextView.text = getString(R.string.noFavorites)
+                                showEmptyFavorites()
                             }
                             else{
                                 Toast.makeText(this@FavoritesActivity, getString(R.string.login_error), Toast.LENGTH_SHORT).show()
@@ -149,33 +194,57 @@
                         // any other body status shows the empty view, and an unsuccessful HTTP
                         // response leaves the views as they are.
                         override fun onResponse(call: Call<ProductModel>, response: Response<ProductModel>) {
+                            if (call.isCanceled) {
+                                return
+                            }
                             if (response.isSuccessful) {
                                 //Your request to api is succeed, we can use our response.
 
                                 if (response.body()!!.status == 200 ) {
-                                    rv__list_favorites.visibility = View.VISIBLE
-                                    favoriteEmptyView.visibility = View.GONE
-                                    // toMutableList hands the adapter a new list built from the
-                                    // returned products.
-                                    rv__list_favorites.adapter = FavoriteAdapter(response.body()!!.`return`.toMutableList(),
-                                            this@FavoritesActivity)
-                                    // The count comes from the server's count field, not the list
-                                    // size; a count of 3 gives "3", two spaces, then the product
-                                    // string.
-                                    numberOfResultsFav.text = (response.body()!!.count.toString() + "  " + getString(R.string.product))
-
+                                    showFavorites(response.body()!!, requestedFavorites)
                                 } else {
-                                    rv__list_favorites.visibility = View.GONE
-                                    favoriteEmptyView.visibility = View.VISIBLE
-                                    emptyImageView.setImageResource(R.drawable.favourite)
-                                    emptyTextView.text = getString(R.string.noFavorites)
+                                    showEmptyFavorites()
                                 }
                             }
-                            // Reached on every response, successful or not, so the dialog does not
-                            // stay open.
+                            // Reached on every response to a call that was not cancelled,
+                            // successful or not, so the dialog does not stay open.
                             hideProgressDialog()
                         }
                     })
+    }
+
+    /**
+     * Lists the returned products with their count and remembers the ids they were requested for.
+     */
+    private fun showFavorites(products: ProductModel, requestedFavorites: List<Long>) {
+        rv__list_favorites.visibility = View.VISIBLE
+        favoriteEmptyView.visibility = View.GONE
+        // A new adapter moves the list to its top, so the scroll position is saved first and
+        // restored afterwards.
+        val scrollState = rv__list_favorites.layoutManager?.onSaveInstanceState()
+        // toMutableList hands the adapter a new list built from the returned products.
+        rv__list_favorites.adapter = FavoriteAdapter(products.`return`.toMutableList(),
+                this@FavoritesActivity)
+        rv__list_favorites.layoutManager?.onRestoreInstanceState(scrollState)
+        // The count comes from the server's count field, not the list size; a count of 3 gives
+        // "3", two spaces, then the product string.
+        numberOfResultsFav.text = (products.count.toString() + "  " + getString(R.string.product))
+        shownFavorites = requestedFavorites
+    }
+
+    /**
+     * Replaces the list with the empty view, its favourite image and the noFavorites text.
+     */
+    private fun showEmptyFavorites() {
+        rv__list_favorites.visibility = View.GONE
+        favoriteEmptyView.visibility = View.VISIBLE
+        emptyImageView.setImageResource(R.drawable.favourite)
+        emptyTextView.text = getString(R.string.noFavorites)
+        // Only a count left over from an earlier list has to be corrected.
+        if (shownFavorites != null) {
+            numberOfResultsFav.text = ("0  " + getString(R.string.product))
+        }
+        shownFavorites = null
     }
 
     protected fun showProgressDialog() {
